Liking a comment is handled in two copies of the same code. The top-comment rows and the floor rows each carry an identical block that shows the like count, marks an already-liked comment and wires the like button. Failed likes are also handled twice: once in the request callback and once in the catch around the request. Any fix to how likes look or how failures recover has to be made twice, and the copies can drift apart. I want one place for each, with the rows, counts, toasts and retry behaving exactly as today.

Two row layouts in getView show a like button: the top row (ViewHolder1) and the floor row (ViewHolder2). Each branch ends with the same two steps. First it writes comment.support_count into ding_num_tv, with a special case that writes the literal "0" when the count is zero. Then it checks spportMap for comment.comment_id. If the comment is there, it selects ding_iv, calls setClickable(false) on ding_rl, writes the stored count plus one, and installs an empty click listener. Otherwise it deselects ding_iv and installs a listener that calls dingComment(comment). The only difference between the two copies is that the top one carries explanatory comments and the floor one does not.

Failure handling in dingComment is duplicated as well. The CyanRequestListener's onRequestFailed and the catch (CyanException e) around sdk.commentAction run the same sequence. They log error_msg and error_code, remove the comment's mark from spportMap, call notifyDataSetChanged, and then either call cyLogin(comment) when error_code equals CyanException.CE_NOT_LOGIN or show the network-failure toast. The comment in the callback even says it is handled the same way as the catch below. That is a promise kept only by two copies staying in step.

Both duplications have the same cause. The like feature grew per call site instead of around the data it works on. The binding needs only three views and the comment, and both holders have fields of exactly those types under the same names. The failure path needs only the comment and the exception. So both pieces can become private methods of the adapter without changing what they touch.

For the binding I plan a private bindDing(ImageView, RelativeLayout, TextView, Comment). Each branch calls it with its own holder's ding_iv, ding_rl and ding_num_tv. I considered giving the two holders a common base class with the three ding fields, so the method could take the holder. That would touch the holder classes, which the task has no reason to change, and the call would read no better than passing three views. I also considered merging ViewHolder1 and ViewHolder2 outright, but they hold different layouts and different other views, so that is a larger and unrelated restructuring.

The count text inside the helper becomes a single String.valueOf(comment.support_count). The old zero case wrote "0", and String.valueOf of zero is also "0", so the two branches always produced the same string. Take a comment with support_count 0 that is not in spportMap. Today the top row writes "0" through the literal. With the helper, String.valueOf gives "0" as well, the icon is deselected, and the listener calls dingComment. For support_count 5 both versions write "5".

Inside the liked branch I keep the same calls in the same order: setSelected(true), setClickable(false), the stored-count text, then the empty listener. Setting an OnClickListener on a view makes it clickable again, so the visible result today is a clickable view that does nothing on tap. I do not want to "fix" that ordering as part of a refactor. The helper reproduces it exactly, and the javadoc keeps the existing explanation that another tap sends nothing. The comment about resetting the selected state for recycled rows moves into the javadoc too, because the reset now happens in one place for both layouts.

As an example of the liked path, suppose a comment has support_count 5 and the user taps like. dingComment puts 5 under its comment_id and calls notifyDataSetChanged. On the redraw, bindDing first writes "5" and then, finding the key, overwrites it with String.valueOf(5+1), which is "6". That is what both inline copies do now. The field comment on spportMap, which promises 6 until the list is rebuilt, stays true.

For the failure path I plan a private onDingFailed(Comment, CyanException) holding the log line, the removal from spportMap, notifyDataSetChanged and the CE_NOT_LOGIN branch. The callback and the catch each call it with their own exception. The comment about the app login existing while the SDK has no account moves into the helper's javadoc. The callback's comment is rewritten so it no longer describes two parallel copies. It now says plainly that both failure sources are handled alike.

Passing comment from inside the anonymous listener is fine, because dingComment's parameter is already declared final. The same holds in bindDing: its comment parameter has to be final because the anonymous listener captures it, so I declare it that way. cyLogin takes a final Comment, and passing the helper's parameter to it is unaffected.

Take a request that fails with CE_NOT_LOGIN through the callback, for a comment with support_count 5. Today the callback logs, removes the key, redraws the row back to "5" and deselected, and calls cyLogin. cyLogin sets the account info and, on success, calls dingComment again. With the helper the sequence and the order of those calls are identical. If the error instead carries any other code, thrown from commentAction rather than reported, the catch today shows the "网络异常点赞失败" toast after taking the mark back. The helper does the same, with the same text.

The places to change are the ding section of the top branch, the ding section of the floor branch, and the two failure sites in dingComment. They also include two new method definitions: bindDing just before dingComment's javadoc, and onDingFailed just before cyLogin's. The content branch has no like button and stays as it is. The holder inflation code in each branch is also duplicated, but that is a different concern. Folding it into this change would mix two refactors, so I leave it for later.

Nothing callers see changes. The constructor, showMoreDialog and the adapter's BaseAdapter overrides keep their signatures. Both helpers are private, so the fragments that construct the adapter with this and a comment list keep compiling and behave as before. No texts, toasts, error codes or SDK calls change. The order of notifyDataSetChanged relative to the map update stays as it is.

A test should pin the binding for both layouts under the same inputs. With support_count 0 and no mark, it should check for "0", a deselected icon, and a tap reaching dingComment. With a mark stored at 5, it should check for "6", a selected icon, and a tap that sends no request. For failures it should drive both sources, an exception thrown by commentAction and one delivered to onRequestFailed. In each case it should check that the mark is removed and the row redrawn. A CE_NOT_LOGIN code should lead to setAccountInfo, and any other code should show the toast.

One more thing worth a test is row recycling between a liked and an unliked comment of the same layout. A recycled top row that showed a selected icon must come back deselected with a live listener when bound to an unliked comment. Both holders now go through the same helper, so one such case covers both layouts. That is the point of having a single place for it.

@@ -155,33 +155,7 @@
 				city = comment.ip_location + "   ";
 			}
 			holder.time_tv.setText(city+Tools.millisFormat4(String.valueOf(comment.create_time)));
-			if(comment.support_count==0){
-				holder.ding_num_tv.setText("0");
-			} else{
-				holder.ding_num_tv.setText(String.valueOf(comment.support_count));
-			}
-			// A comment already liked here shows its stored count plus one, and a no-op listener
-			// replaces the dingComment one, so another tap sends nothing.
-			if(spportMap.containsKey(comment.comment_id)){
-				holder.ding_iv.setSelected(true);
-				holder.ding_rl.setClickable(false);
-				holder.ding_num_tv.setText(String.valueOf(spportMap.get(comment.comment_id)+1));
-				holder.ding_rl.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					}
-				});
-			} else{
-				// Reset because a recycled row may still show the selected state from another
-				// comment.
-				holder.ding_iv.setSelected(false);
-				holder.ding_rl.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dingComment(comment);
-					}
-				});
-			}
+			bindDing(holder.ding_iv, holder.ding_rl, holder.ding_num_tv, comment);
 			view = convertView;
 		} else if(listComment.getType()==ListComment.TYPE_FLOOR){
 			ViewHolder2 holder = null;
@@ -231,29 +205,7 @@
 			holder.content_tv.setText(comment.content.replace("\n", ""));
 			// floor_num counts from zero, so floor 0 is shown as "1".
 			holder.floor_tv.setText(String.valueOf(listComment.getFloor_num()+1));
-			if(comment.support_count==0){
-				holder.ding_num_tv.setText("0");
-			} else{
-				holder.ding_num_tv.setText(String.valueOf(comment.support_count));
-			}
-			if(spportMap.containsKey(comment.comment_id)){
-				holder.ding_iv.setSelected(true);
-				holder.ding_rl.setClickable(false);
-				holder.ding_num_tv.setText(String.valueOf(spportMap.get(comment.comment_id)+1));
-				holder.ding_rl.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					}
-				});
-			} else{
-				holder.ding_iv.setSelected(false);
-				holder.ding_rl.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dingComment(comment);
-					}
-				});
-			}
+			bindDing(holder.ding_iv, holder.ding_rl, holder.ding_num_tv, comment);
 		} else{
 			ViewHolder3 holder = null;
 			if (convertView == null) {
@@ -296,6 +248,34 @@
 			view = new TextView(context);
 		}
 		return view;
+	}
+
+	/**
+	 * Shows the like count and state of a top or floor row. A comment already liked here shows
+	 * its stored count plus one, and a no-op listener replaces the dingComment one, so another
+	 * tap sends nothing. Otherwise the selected state is reset, because a recycled row may still
+	 * show it from another comment.
+	 */
+	private void bindDing(ImageView ding_iv, RelativeLayout ding_rl, TextView ding_num_tv, final Comment comment) {
+		ding_num_tv.setText(String.valueOf(comment.support_count));
+		if(spportMap.containsKey(comment.comment_id)){
+			ding_iv.setSelected(true);
+			ding_rl.setClickable(false);
+			ding_num_tv.setText(String.valueOf(spportMap.get(comment.comment_id)+1));
+			ding_rl.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+				}
+			});
+		} else{
+			ding_iv.setSelected(false);
+			ding_rl.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dingComment(comment);
+				}
+			});
+		}
 	}
 
 	/**
@@ -332,34 +312,34 @@
 					}
 					@Override
 					public void onRequestFailed(CyanException e) {
-						// A failure reported by the callback is handled the same way as a
-						// CyanException thrown by commentAction itself in the catch below.
-						Tools.printLog(e.error_msg + "---" + e.error_code);
-						spportMap.remove(comment.comment_id);
-						notifyDataSetChanged();
-						// The app login exists but the SDK has no account for it, so cyLogin sets
-						// one and then repeats the like.
-						if (e.error_code == CyanException.CE_NOT_LOGIN) {
-							cyLogin(comment);
-						} else {
-							Tools.showShortToast(context, "网络异常点赞失败");
-						}
+						// A failure reported by the callback and a CyanException thrown by
+						// commentAction itself in the catch below are handled alike.
+						onDingFailed(comment, e);
 					}
 				});
 			} catch (CyanException e) {
-				Tools.printLog(e.error_msg + "---" + e.error_code);
-				spportMap.remove(comment.comment_id);
-				notifyDataSetChanged();
-				if (e.error_code == CyanException.CE_NOT_LOGIN) {
-					cyLogin(comment);
-				} else {
-					Tools.showShortToast(context, "网络异常点赞失败");
-				}
+				onDingFailed(comment, e);
 			}
 			
 		}
 	}
 	
+	/**
+	 * Takes back the like marked by dingComment after a failed request. The app login exists but
+	 * the SDK may have no account for it, so a not-logged-in error runs cyLogin, which sets one
+	 * and then repeats the like; any other error shows a toast.
+	 */
+	private void onDingFailed(Comment comment, CyanException e) {
+		Tools.printLog(e.error_msg + "---" + e.error_code);
+		spportMap.remove(comment.comment_id);
+		notifyDataSetChanged();
+		if (e.error_code == CyanException.CE_NOT_LOGIN) {
+			cyLogin(comment);
+		} else {
+			Tools.showShortToast(context, "网络异常点赞失败");
+		}
+	}
+
 	/**
 	 * Copies the app user's username, nickname and image into an AccountInfo for the SDK. It does
 	 * nothing when the app is not logged in.
